When sending a comment or reply fails, the view model only reports the error and no longer has the text, so the screen must supply it again to retry. Let the screen resend the last failed comment without passing the text, and do nothing when no failed comment is waiting.

At present sendComment takes the text as a parameter, and the only lasting result of a failure is the error state that the catch branch puts into _status. The text lives in the launched coroutine and is gone once that coroutine ends. If sendComment("Nice video") fails, an observer sees the error, but the view model has nothing left to send again. A retry therefore works only if the UI kept "Nice video" itself, which is awkward when the view has been recreated while the view model survived.

I keep the text in a private failedComment property and add retryFailedComment, which passes it back through sendComment. Going through sendComment means the retry gets the same blank check, RUNNING guard and status changes as a first attempt. Storing every text and deciding from the status whether it may be resent is the other option, but then the retry has to interpret the status. A nullable property that is filled only on failure states directly whether there is something to resend.

The order of assignments matters. I clear failedComment once a send has passed the guard, so a later successful comment cannot leave an older failed one behind. In the catch branch I set it before _status, because active observers run during that assignment and may call the retry straight away. With the new lines, a failed "Nice video" followed by retryFailedComment() sends "Nice video" again, and a second call while that send is running finds null and returns. The retry uses the author, parent and other fields as they are at that moment. That is probably right, since one view model most likely serves one target, and the KDoc says so.

A test should pin down that a retry after a failure sends the same text, that a retry before any send or after a success sends nothing, and that a second failure makes the text available again. Direct callers of sendComment need no change, because its signature stays the same.

@@ -60,6 +60,9 @@
     private val events = MutableLiveData<ConsumableEvent<Unit>>()
     val commentEvents: LiveData<ConsumableEvent<Unit>> = events
 
+    // The text of the last send if it failed, otherwise null.
+    private var failedComment: String? = null
+
     /**
      * Sends the comment and sets the status
      */
@@ -68,6 +71,8 @@
         // A blank comment, or a call made while a send is still running, is dropped, so repeated
         // taps send only once.
         if (comment.isBlank() || _status.value?.status == SendStatus.RUNNING) return
+        // A new send replaces any earlier failed one.
+        failedComment = null
         val command = RequestResult.running
         // The status is set before launching, so a second call on the main thread already sees
         // RUNNING.
@@ -118,9 +123,21 @@
                 if (t.needRecordWarnLogForApi) {
                     Logger.warn(t)
                 }
+                // The text is kept before the status is set, so observers can retry at once.
+                failedComment = comment
                 _status.value = t.asErrorCommandState()
             }
         }
+    }
+
+    /**
+     * Sends the last failed comment again, with the current values of the other fields. Does
+     * nothing if the last send did not fail or is still running.
+     */
+    @MainThread
+    fun retryFailedComment() {
+        val comment = failedComment ?: return
+        sendComment(comment)
     }
 
     /**
